The permission helper only tells callers when a permission is granted. Denials of the notification, overlay and battery-optimisation requests are swallowed by empty actions. Screens therefore cannot explain the refusal, offer a path to system settings, or move on. Callers also cannot ask whether the user has already refused notifications with do-not-ask-again, although the helper reads that saved flag itself.

Every request should be able to report a denial to its caller. The battery request should also report the do-not-ask-again case. Existing calls must keep compiling and behaving exactly as they do today.

Today the notification and battery request methods each accept a single caller action, and that action only runs on success. In requestNotificationPermission the parameter is named onAlwaysDeniedAction, but it is handed to PermissionCallback as the granted action. The fallback slot gets a local lambda that returns Unit.INSTANCE and does nothing else. The battery request works the same way. Its anonymous ResourceListener invokes the caller's action in onGranted. In onDenied it invokes fallbackAction and, when doNotAskAgain is true, secondFallbackAction, and both are no-op lambdas. The overlay request passes EqInitializer.INSTANCE straight to request(...), so the caller never hears about the result at all. The comments already say "a denial has no further effect here". That is the gap: the plumbing for denial exists, but it ends in nothing.

The notification flow also hides a piece of state that callers need. The if-condition reads PermissionPromptConfig.doNotAskNotification through the lazy ConfigEntry. The comment says the entry becomes true after a do-not-ask-again denial. A screen that wants to send the user to system settings rather than fire another request has no way to read that flag without repeating the cast chain.

My plan is to give each request an overload that also takes denial actions. The existing signatures become thin delegates that pass () -> Unit.INSTANCE where the old code created its empty lambdas. The notification overload takes onGrantedAction and onDeniedAction. These go into PermissionCallback in the same two slots the old code used, for both kind 3 and kind 4. PermissionCallback keeps its job of saving the denial flag, and the caller's action now sits in the fallback slot. The battery overload takes three actions: granted, denied, and do-not-ask-again. These map one-to-one onto the existing onGranted, fallbackAction and secondFallbackAction calls. The denial branch keeps its shape, including the rule that the second action runs only when doNotAskAgain is true.

I choose overloads over renaming or changing the existing parameters. Existing screens call requestNotificationPermission(this, new StartupValueFactory(6)) and requestBatteryOptimizationExemption(this, new StartupValueFactory(9)). Those calls must keep resolving to a two-argument method with the same meaning. The new overloads have three or four parameters, so overload resolution cannot become ambiguous. I also considered adding a settable global "on denied" hook next to the scope field. I reject it because a static hook would leak between screens and outlive the activity that set it. Per-call actions follow the way the granted action is already passed.

For the flag, I pull the cast chain out of the if-condition into a public static boolean, wasNotificationPermissionPermanentlyDenied. requestNotificationPermission then calls it, so the condition stays identical. The comment about when the entry becomes true moves to the method's javadoc, because that is now where the read happens. Reading the entry on the calling thread is what the old condition already did, so nothing changes there.

The overlay request needs more care. Its only listener is EqInitializer.INSTANCE, and I must not take the result away from it. So the new overload wraps it in an anonymous ResourceListener. In onGranted the wrapper forwards to EqInitializer.INSTANCE.onGranted(permissions, allGranted) and then invokes onGrantedAction. onDenied does the same with onDenied and onDeniedAction. EqInitializer always sees the result first, so the caller's action runs after any initialisation it does. The battery listener overrides exactly onGranted and onDenied, which shows these are the abstract callbacks of ResourceListener. If the interface has default methods that EqInitializer overrides, the wrapper would not forward those; that still has to be checked. The toast call after the request stays where it is, so it still appears right away regardless of the outcome. The task does not ask to change that.

Null handling follows the existing style. The overlay and battery overloads keep Intrinsics.checkNotNullParameter(activity, "activity") as their first statement. Because the delegates call straight into them, a null activity still fails with the same check and message. I add checkNotNullParameter for the new denial actions. A null there would otherwise only surface later as an NPE inside a result callback, far from the call site. The old two-argument notification method never checked activity, and the new overload does not start to.

Here is an example with the battery request when the user denies with do-not-ask-again, so onDenied gets doNotAskAgain true. Today fallbackAction.invoke() and secondFallbackAction.invoke() both return Unit and nothing visible happens. With the four-argument overload, the caller's onDeniedAction runs and then onDoNotAskAgainAction. With the same denial and doNotAskAgain false, only onDeniedAction runs. Through the old two-argument signature, both slots hold () -> Unit.INSTANCE, so the outcome matches today's exactly.

Here is an example with the notification request when the saved entry is true. Today the code issues the static FutureSource.requestPermission with new PermissionCallback(onAlwaysDeniedAction, fallbackAction, 3), where fallbackAction is empty. Afterwards the three-argument call issues the same static request with PermissionCallback(onGrantedAction, onDeniedAction, 3). The kind stays 3, and a denial reaches the caller's action. When the entry is false, the builder path still tags the callback with kind 4. The two-argument call yields PermissionCallback(action, () -> Unit.INSTANCE, kind), which is what it built before.

The javadocs need small corrections. The notification one said denial runs "the empty fallbackAction", a local that no longer exists in that method. It now says an empty action. The battery one said both fallbacks do nothing. That holds only for the delegate, so the delegate keeps that wording. The overload documents which action runs in which case, and the inline comment before request(...) names the new parameters. The header comment gains a sentence saying that each request has a denial-aware overload.

Nothing else in the class moves. The scope field and hasNotificationAccess stay as they are. The callers that read PermissionHelper.scope or call hasNotificationAccess get exactly what they get today. No permission string, kind number, or the way the saved flag is written changes. PermissionCallback still owns the write.

A test should pin down the mapping for each overload. For notifications, a fake grant invokes only the granted action and a fake denial invokes only the denied action. The kind passed is 3 when wasNotificationPermissionPermanentlyDenied returns true and 4 otherwise. For overlays, EqInitializer's callback runs before the caller's action on both outcomes. For the battery request, the do-not-ask-again action runs exactly when doNotAskAgain is true, always after the denied action. A regression test should drive the two-argument signatures and assert that a denial invokes nothing the caller passed.

@@ -4,6 +4,8 @@
  * denial flags. The notification request reads the saved notification flag to choose between a
  * static request tagged kind 3 and a builder request tagged kind 4. hasNotificationAccess checks
  * the listener permission first and falls back to the list of enabled listener packages.
+ * Each request also has an overload that takes actions to run on denial, so callers can react
+ * when the user refuses; the shorter signatures pass actions that do nothing.
  */
 package app.equalizer.audio;
 
@@ -58,21 +60,36 @@
 
     /**
      * onAlwaysDeniedAction is passed as PermissionCallback's granted action, so it runs when the
-     * permission is granted. Denial and dismissal run the empty fallbackAction.
+     * permission is granted. Denial and dismissal run an empty action.
      */
     public static void requestNotificationPermission(Activity activity, kotlin.jvm.functions.Function0 onAlwaysDeniedAction) {
-        kotlin.jvm.functions.Function0 fallbackAction = () -> Unit.INSTANCE;
-        // The entry becomes true after a denial marked as do-not-ask-again; the kinds 3 and 4
-        // callbacks write it in onDenied.
-        if ((Boolean) ((ConfigEntry) ((kotlin.Lazy) PermissionPromptConfig.doNotAskNotification).getValue()).getValue()) {
+        requestNotificationPermission(activity, onAlwaysDeniedAction, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * onGrantedAction is passed as PermissionCallback's granted action and onDeniedAction as its
+     * fallback action, so the latter runs when the user denies or dismisses the request.
+     */
+    public static void requestNotificationPermission(Activity activity, kotlin.jvm.functions.Function0 onGrantedAction, kotlin.jvm.functions.Function0 onDeniedAction) {
+        Intrinsics.checkNotNullParameter(onDeniedAction, "onDeniedAction");
+        if (wasNotificationPermissionPermanentlyDenied()) {
             String permission = "android.permission.POST_NOTIFICATIONS";
-            FutureSource.requestPermission(activity, permission, new PermissionCallback(onAlwaysDeniedAction, fallbackAction, 3));
+            FutureSource.requestPermission(activity, permission, new PermissionCallback(onGrantedAction, onDeniedAction, 3));
         } else {
             String permission = "android.permission.POST_NOTIFICATIONS";
             FutureSource request = new FutureSource(activity);
             request.addPermission(permission);
-            request.request(new PermissionCallback(onAlwaysDeniedAction, fallbackAction, 4));
+            request.request(new PermissionCallback(onGrantedAction, onDeniedAction, 4));
         }
+    }
+
+    /**
+     * The entry becomes true after a denial marked as do-not-ask-again; the kinds 3 and 4
+     * callbacks write it in onDenied. Callers can use it to point the user to the system settings
+     * instead of asking again.
+     */
+    public static boolean wasNotificationPermissionPermanentlyDenied() {
+        return (Boolean) ((ConfigEntry) ((kotlin.Lazy) PermissionPromptConfig.doNotAskNotification).getValue()).getValue();
     }
 
     /**
@@ -80,11 +97,33 @@
      * issued, whatever the user then does.
      */
     public static void requestOverlayPermission(Activity activity) {
+        requestOverlayPermission(activity, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * The result goes to EqInitializer.INSTANCE first, then onGrantedAction or onDeniedAction
+     * runs. The toast is shown right after the request is issued, whatever the user then does.
+     */
+    public static void requestOverlayPermission(Activity activity, kotlin.jvm.functions.Function0 onGrantedAction, kotlin.jvm.functions.Function0 onDeniedAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onGrantedAction, "onGrantedAction");
+        Intrinsics.checkNotNullParameter(onDeniedAction, "onDeniedAction");
         String permission = "android.permission.SYSTEM_ALERT_WINDOW";
         FutureSource request = new FutureSource(activity);
         request.addPermission(permission);
-        request.request(EqInitializer.INSTANCE);
+        request.request(new ResourceListener() {
+            @Override
+            public void onGranted(ArrayList<?> permissions, boolean allGranted) {
+                EqInitializer.INSTANCE.onGranted(permissions, allGranted);
+                onGrantedAction.invoke();
+            }
+
+            @Override
+            public void onDenied(ArrayList<?> permissions, boolean doNotAskAgain) {
+                EqInitializer.INSTANCE.onDenied(permissions, doNotAskAgain);
+                onDeniedAction.invoke();
+            }
+        });
         Context context = App.context;
         app.callbacks.ImageTypeParser.showToast(R.string.overlay_permission_needed);
     }
@@ -93,25 +132,33 @@
      * Both fallbacks return Unit and do nothing else, so a denial has no further effect here.
      */
     public static void requestBatteryOptimizationExemption(Activity activity, kotlin.jvm.functions.Function0 OnAlwaysDeniedAction) {
-        kotlin.jvm.functions.Function0 fallbackAction = () -> Unit.INSTANCE;
-        kotlin.jvm.functions.Function0 secondFallbackAction = () -> Unit.INSTANCE;
+        requestBatteryOptimizationExemption(activity, OnAlwaysDeniedAction, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * onDeniedAction runs on every denial; onDoNotAskAgainAction runs after it only when the user
+     * chose not to be asked again.
+     */
+    public static void requestBatteryOptimizationExemption(Activity activity, kotlin.jvm.functions.Function0 onGrantedAction, kotlin.jvm.functions.Function0 onDeniedAction, kotlin.jvm.functions.Function0 onDoNotAskAgainAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onDeniedAction, "onDeniedAction");
+        Intrinsics.checkNotNullParameter(onDoNotAskAgainAction, "onDoNotAskAgainAction");
         String permission = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
         FutureSource request = new FutureSource(activity);
         request.addPermission(permission);
-        // Granted runs the caller's action; a denial runs the fallback, and the second one too when
-        // the user chose not to be asked again.
+        // Granted runs onGrantedAction; a denial runs onDeniedAction, and onDoNotAskAgainAction too
+        // when the user chose not to be asked again.
         request.request(new ResourceListener() {
             @Override
             public void onGranted(ArrayList<?> permissions, boolean allGranted) {
-                OnAlwaysDeniedAction.invoke();
+                onGrantedAction.invoke();
             }
 
             @Override
             public void onDenied(ArrayList<?> permissions, boolean doNotAskAgain) {
-                fallbackAction.invoke();
+                onDeniedAction.invoke();
                 if (doNotAskAgain) {
-                    secondFallbackAction.invoke();
+                    onDoNotAskAgainAction.invoke();
                 }
             }
         });
